CallbackTask packs three untyped arguments and a kind number, and only run() finds out whether they fit. If a caller swaps two arguments or pairs the wrong objects with a kind, the code still compiles. The mistake then shows up as a ClassCastException on whatever thread or Handler later runs the task, far from the line that built it. The logout constructor adds to the confusion, because its parameter order differs from the slot order.

I'd like a typed way to build each kind of task, so a wrong argument is rejected when the caller compiles. Existing constructor calls must keep working unchanged.

Today every task is built through one of two constructors. The generic one takes three Objects and an int kind and stores them as arg1, arg2, arg3 in order. The second builds kind 1 only, and it takes the manager first but stores the session in arg1 and the manager in arg2. Nothing is checked at construction. All type knowledge lives in run(), where each case casts its three slots to the types it expects. The header comment already states the consequence: a wrong argument type makes run() fail with ClassCastException.

That failure is awkward here because of where these tasks run. They are handed to an ExecutorService, to mainHandler.post, to a helper Handler, to a new Thread, or to postOrRun in the media dispatchers. So the stack trace of a bad cast points at run() on some other thread, not at the caller that mixed up the arguments. Take the reader-text call in MainActivity, which passes (tab, value, view, 5). If someone writes (view, value, tab, 5) by mistake, it compiles. It then throws when case 5 casts a WebView to MediaHolder, inside a Handler callback, and the WebView is never destroyed because the cast comes first.

The argument order is also not obvious from the call sites. AuthSessionManager builds a kind 0 task as (callback, this, request, 0). There the object in arg1 must be an AuthAction and arg3 an AuthResultListener, so the local names do not match what the case casts to. The dedicated logout constructor is itself a trap for kind 1: its parameter order differs from the slot order. Both situations would be easier with a constructor-like entry point whose parameter types spell out what each slot must hold.

What I want is one static factory per kind, taking exactly the types its case casts to, in slot order, and returning a CallbackTask built through the generic constructor with the right literal kind. Because they are static methods returning the same class, nothing about the object changes. kind, arg1, arg2 and arg3 are set exactly as the generic constructor sets them today, and run() needs no change at all. Callers can move to the factories one at a time, or never. Every existing constructor call still compiles and builds the same task.

I considered a few alternatives. One is to replace CallbackTask with a small class per kind. That would give the same compile-time safety, but it changes the type that Handlers, executors and tests already pass around. It also breaks the field names other code may read, which is far more than adding an option. Another is to validate in the constructor with instanceof checks per kind. That still only fails at runtime, merely earlier. It would also have to decide what to do about null, which casts let through today; the kind 2 path, for instance, may well receive a null Result on success. A third is to introduce named constants for the kinds and rewrite the case labels. That makes the switch more readable but does nothing about argument types, so it is not the gap.

The factory names describe the action rather than the number: forAuthAction for 0, forLogout for 1, forJsonResponse for 2, forDrmUpstreamError for 3, forCacheSizeLabel for 4, forReaderText for 5, forResourceSniff for 6, forMediaPeriodQueueUpdate for 7, forDownstreamFormatChanged for 8 and forUpstreamError for the default. For the default branch I use kind 9, because that is what MediaHolder already passes. Any value other than 0 to 8 lands in the default anyway, so 9 matches existing behaviour exactly.

The parameter types come straight from the casts. Kind 0 takes AuthAction, AuthSessionManager and AuthResultListener. Kind 1 takes AuthSession, AuthSessionManager and AuthCallback, in slot order this time. Kind 2 takes JsonCallback, JSONObject and Result. Kind 3 takes DrmEventDispatcher, DrmSessionListener and Exception. Kind 4 takes MainActivity, File and TextView. Kind 5 takes MediaHolder, String and WebView. Kind 6 takes MediaBridge and two Strings. Kind 7 takes MediaPeriodQueue, Builder and PeriodKey. Kind 8 takes MediaEventDispatcher, MediaSourceEventListener and MediaLoadInfo. The default takes MediaHolder, a Pair and an Exception. All of these types are already named in the file, and Pair, File, TextView, WebView and JSONObject are already imported, so no import is needed.

The Pair for the default kind deserves a thought. run() keeps it raw and casts pair.first to Integer and pair.second to PeriodId. Declaring the parameter as Pair<Integer, PeriodId> is the precise statement of that contract. The existing MediaHolder call does not go through the factory, so whatever type its local pair has today cannot be broken by this. If it is migrated later and the pair is typed differently, the compiler will point at exactly the mismatch this option is meant to catch.

Placement: the kind 0, 1, 2, 4, 5 and 6 factories go between the logout constructor and run(), next to the constructors they mirror. The media-side ones, 3, 7, 8 and the default, go after run(). That keeps each block short and groups the browser and auth tasks apart from the player plumbing.

Several comments need updating so they stay true. The header's closing sentence about ClassCastException is still accurate for the generic constructor, so I extend it rather than replace it: the factories catch a mismatch when the caller compiles, while the generic constructor is still checked only by the casts in run(). The kind field's note about the default gains a remark that callers use 9 for it. The generic constructor's doc says nothing is checked there and points to the factories. The logout constructor's doc says forLogout builds the same task with the parameters in case 1's order. The default case gets a short comment naming kind 9.

On edge cases, null arguments behave exactly as before, because the factories only forward to the generic constructor and casting null never throws. A null reaching a case that dereferences it, such as the tab in case 5 or the dispatcher in case 3, fails in run() just as it does now. forLogout and the three-argument constructor must produce identical fields: kind 1, session in arg1, manager in arg2, callback in arg3. Kind 1 posts its result as RunnableTask id 3 and kind 0 as id 2 either way, because run() is untouched.

A test should check, for each factory, that kind equals the intended number and that arg1, arg2 and arg3 are the passed objects in order. It should also check that forLogout(session, manager, callback) and new CallbackTask(manager, session, callback) agree field by field. One behavioural check would help too: a task built with forReaderText(tab, "\"旧\"", view) and run directly should act exactly like the existing kind 5 constructor calls. With today's lines, new CallbackTask(view, "x", tab, 5).run() throws ClassCastException at the first cast. With the new lines, forReaderText(view, "x", tab) does not compile, which is the whole point, and the correctly ordered call runs as before.

@@ -5,7 +5,9 @@
  * helper Handler as a RunnableTask with id 2 or 3. The other kinds forward DRM or media-source
  * events to listeners, update the analytics media-period tracker, or act on MainActivity and its
  * WebViews. Each kind must get arguments of the types its case casts to, or run() fails with
- * ClassCastException.
+ * ClassCastException. The static for* factories take each kind's argument types as parameters, so
+ * a mismatch is caught when the caller compiles; the generic constructor still accepts any objects
+ * and is checked only when run() casts them.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
     /**
      * Selects the case in run(); any value other than 0 to 8 falls to the default, which forwards
-     * an upstream error through the EventDispatcher held by a MediaHolder.
+     * an upstream error through the EventDispatcher held by a MediaHolder. Callers use 9 for the
+     * default, as forUpstreamError does.
      */
     public final int kind;
     public final Object arg1;
@@ -33,6 +36,8 @@
 
     /**
      * Generic constructor: the three arguments are kept in order and the kind is passed last.
+     * Nothing is checked here; an argument of the wrong type only surfaces as a ClassCastException
+     * in run(). The static factories build the same tasks with typed parameters.
      */
     public CallbackTask(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -43,13 +48,58 @@
 
     /**
      * Builds a kind 1 logout task. The session goes to arg1 and the manager to arg2, as case 1
-     * casts them, even though the parameters list the manager first.
+     * casts them, even though the parameters list the manager first. forLogout builds the same
+     * task with the parameters in case 1's order.
      */
     public CallbackTask(AuthSessionManager authSessionManager, AuthSession session, AuthCallback callback) {
         kind = 1;
         arg2 = authSessionManager;
         arg1 = session;
         arg3 = callback;
+    }
+
+    /**
+     * Builds a kind 0 task that runs the action and posts its result, or an AuthError, to the
+     * receiver through the manager's helper Handler.
+     */
+    public static CallbackTask forAuthAction(AuthAction action, AuthSessionManager manager, AuthResultListener receiver) {
+        return new CallbackTask(action, manager, receiver, 0);
+    }
+
+    /**
+     * Builds a kind 1 logout task with the parameters in the order case 1 casts them; it is the
+     * same task the three-argument constructor builds.
+     */
+    public static CallbackTask forLogout(AuthSession session, AuthSessionManager manager, AuthCallback callback) {
+        return new CallbackTask(session, manager, callback, 1);
+    }
+
+    /**
+     * Builds a kind 2 task that hands the response body and result to the callback.
+     */
+    public static CallbackTask forJsonResponse(JsonCallback callback, JSONObject body, Result result) {
+        return new CallbackTask(callback, body, result, 2);
+    }
+
+    /**
+     * Builds a kind 4 task that measures the cache directory and shows its size in the label.
+     */
+    public static CallbackTask forCacheSizeLabel(MainActivity activity, File cacheDir, TextView label) {
+        return new CallbackTask(activity, cacheDir, label, 4);
+    }
+
+    /**
+     * Builds a kind 5 task that applies reader text to the tab and then destroys the WebView.
+     */
+    public static CallbackTask forReaderText(MediaHolder tab, String text, WebView view) {
+        return new CallbackTask(tab, text, view, 5);
+    }
+
+    /**
+     * Builds a kind 6 task that offers a sniffed resource found by the bridge's WebView.
+     */
+    public static CallbackTask forResourceSniff(MediaBridge bridge, String url, String mimeType) {
+        return new CallbackTask(bridge, url, mimeType, 6);
     }
 
     @Override
@@ -168,10 +218,40 @@
                 listener.onDownstreamFormatChanged(mediaDispatcher.windowIndex, mediaDispatcher.periodId, data);
                 return;
             default:
+                // Kind 9, as forUpstreamError builds it; any other kind outside 0 to 8 lands here too.
                 MediaHolder holder = (MediaHolder) arg1;
                 Pair pair = (Pair) arg2;
                 ((EventDispatcher) holder.secondary).listener.onUpstreamError((Integer) pair.first, (PeriodId) pair.second, (Exception) arg3);
                 return;
         }
     }
+
+    /**
+     * Builds a kind 3 task that forwards a DRM upstream error to the listener.
+     */
+    public static CallbackTask forDrmUpstreamError(DrmEventDispatcher dispatcher, DrmSessionListener listener, Exception error) {
+        return new CallbackTask(dispatcher, listener, error, 3);
+    }
+
+    /**
+     * Builds a kind 7 task that refreshes the analytics media-period tracker from the built queue.
+     */
+    public static CallbackTask forMediaPeriodQueueUpdate(MediaPeriodQueue queue, Builder builder, PeriodKey readingPeriodId) {
+        return new CallbackTask(queue, builder, readingPeriodId, 7);
+    }
+
+    /**
+     * Builds a kind 8 task that forwards a downstream format change to the listener.
+     */
+    public static CallbackTask forDownstreamFormatChanged(MediaEventDispatcher dispatcher, MediaSourceEventListener listener, MediaLoadInfo data) {
+        return new CallbackTask(dispatcher, listener, data, 8);
+    }
+
+    /**
+     * Builds a kind 9 task, handled by the default case, that forwards an upstream error for the
+     * window index and period id in the pair.
+     */
+    public static CallbackTask forUpstreamError(MediaHolder holder, Pair<Integer, PeriodId> pair, Exception error) {
+        return new CallbackTask(holder, pair, error, 9);
+    }
 }
